When a subscription product is converted, the resulting bean always lists every offer, and its product-level price stays empty because that is only filled for one-time products. A screen that receives the bean after the buyer has picked an offer therefore has to find that offer again and work out the price from its phases.

It should also be possible to convert a product for one chosen offer, identified by its offer token. The bean should then hold only that offer, with the product-level price showing what it costs after any free or introductory phases. An unknown token must leave both unset. Existing conversions must give the same result as today.

The converter has one entry point, `convert`, which takes a `ProductDetails` and nothing else. It has no way to learn which offer the buyer picked, so for a subscription it walks the full list from `getSubscriptionOfferDetails` and puts all of it on the bean. The product-level price is filled only under the check that `getOneTimePurchaseOfferDetails` is not null, so for a subscription those fields normally stay unset.

That is reasonable for a catalogue view but awkward once a choice has been made. The pay screens put the converted bean into a result or intent as JSON under `pay_sku_data`, so whatever reads it probably works from the bean alone. With several offers in the list and no product-level price, that reader has to know the token, search for the offer and pick the right phase. The converter still has the library objects at hand, so it is the better place for that work.

I don't want to change what `convert` returns. Its output is serialised and handed on, and a subscription that suddenly had a product-level price, or fewer offers, could be read differently at the other end. So I add a second public method, `convertForOffer`, which takes the product and an offer token, and `convert` calls it with a null token. A null token means that no offer in particular is wanted, and it follows the same path as today: all offers and no subscription price at product level. The two screens that call `convert` keep compiling and get the same bean.

One alternative is to let callers convert everything and then trim the bean. That would repeat the search at every call site, and the price rule would end up in the screens. Another is to skip unwanted offers inside the existing loop. That works, but an unmatched token would then leave an empty list on the bean, whereas the comment above that block says the list is left unset when there is nothing to offer. I prefer to choose the offers before the loop. A small helper, `selectOffers`, returns the library's list untouched when the token is null, a one-element list when an offer matches, and null when none does. The existing null check then covers the unmatched case and the loop needs no extra condition.

The price needs a rule, because an offer can have several phases. The first phase is the wrong one to use: for a trial it is the free period, so the bean would advertise the subscription as costing nothing. I could look for the phase whose recurrence mode is infinite, but a prepaid plan has no such phase and would end up without a price. Phases come in the order in which they apply, so the last one is what remains after any free or discounted periods. For a plan with a single phase, the last is also the only one. `copySettledPrice` therefore takes the last entry and copies its formatted price, currency code and micros together, so the three values always describe the same phase.

Take a subscription with two offers. Token `base` has one phase at 9990000 micros, formatted as $9.99. Token `trial` has a first phase at 0 micros, formatted as Free, and then a phase at 9990000 micros, formatted as $9.99. Today `convert` gives a bean with both offers and no product-level price, and it still does afterwards. With the new method and the token `trial`, the bean has a list of one offer, which still carries both of its phases, and a product-level price of $9.99 with 9990000 micros. It does not say Free.

Now take the same product with the token `gone`, which matches neither offer. The selection returns null, the block is skipped, and both the offer list and the product-level price stay unset. I think that is safer than falling back to all offers or to the first one, because a stale token should not quietly turn into a price the buyer never chose. Token comparison is exact, and an empty string counts as a token that matches nothing unless an offer really has it.

A few edges remain. A null product still gives an empty bean, whatever the token. A one-time product has its price copied as before, and the token has no effect on it as long as the product has no subscription offers. A chosen offer whose pricing phases are null never reaches the price copy, and one with an empty phase list returns early from it, so in both cases the offer is kept and the price stays unset. An empty offer list with a null token is still passed through as an empty list, which matches what `convert` does now.

Some comments need to change along with the code. The header describes the bean as always holding each offer. The note above the one-time price suggests that subscription prices live only in the offers. The note above the offer block gives only one reason for an unset list. The null-token meaning belongs next to the new method, since a caller could otherwise pass null by accident and wonder why all offers come back.

Tests should first pin down that `convert` on a multi-offer subscription keeps every offer in order and leaves the product-level price unset. For the new method they should cover a trial offer, where the price must come from the last phase and not the free one, then a single-phase offer, an unknown token and a null token. A one-time product with an arbitrary token should give the same bean as `convert`. The screens can move to the new method later, once whatever reads `pay_sku_data` has been checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a Play Billing ProductDetails into the plain GmProductDetails bean, including its
- * one-time price and each subscription offer with its pricing phases. A null input gives an empty
- * bean, never null. Parts the product lacks are left unset on the bean.
+ * one-time price and each subscription offer with its pricing phases, or only one chosen offer
+ * together with the price it settles at. A null input gives an empty bean, never null. Parts the
+ * product lacks are left unset on the bean.
  */
 package com.talvavan.pay;
 
@@ -9,11 +10,22 @@
 import com.talvavan.pay.bean.GmProductDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuConverter {
 
+    // Copies the product with every subscription offer it has. No single offer stands for the whole
+    // subscription here, so the offers do not fill the product-level price.
     public static GmProductDetails convert(ProductDetails skuDetails) {
+        return convertForOffer(skuDetails, null);
+    }
+
+    // Copies the product with only the subscription offer that has the given token, and sets the
+    // product-level price to the one that offer settles at. When no offer has the token, the offer
+    // list and the subscription price stay unset. A null token selects no offer in particular and
+    // gives the same bean as convert.
+    public static GmProductDetails convertForOffer(ProductDetails skuDetails, String offerToken) {
         GmProductDetails gmProductDetails = new GmProductDetails();
 
         // Callers get an empty bean rather than null, so the result can be used without a null
@@ -31,7 +43,7 @@
         gmProductDetails.setExtraInfo(skuDetails.getZzc());
 
         // Present for one-time products. Subscriptions carry their prices in the offers handled
-        // below.
+        // below, which also fill these fields when a single offer is asked for.
         if (skuDetails.getOneTimePurchaseOfferDetails() != null) {
             gmProductDetails.setFormattedPrice(skuDetails.getOneTimePurchaseOfferDetails().getFormattedPrice());
             gmProductDetails.setPriceCurrencyCode(skuDetails.getOneTimePurchaseOfferDetails().getPriceCurrencyCode());
@@ -39,10 +51,10 @@
             gmProductDetails.setPriceAmountMicros(skuDetails.getOneTimePurchaseOfferDetails().getPriceAmountMicros());
         }
 
-        // When there are no subscription offers, the bean's offer list is left unset rather than
-        // set to an empty list.
-        if (skuDetails.getSubscriptionOfferDetails() != null) {
-            List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = skuDetails.getSubscriptionOfferDetails();
+        // When there are no subscription offers, or none has the requested token, the bean's offer
+        // list is left unset rather than set to an empty list.
+        List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = selectOffers(skuDetails.getSubscriptionOfferDetails(), offerToken);
+        if (offerDetailsList != null) {
             List<GmProductDetails.SubscriptionOfferDetails> gmOfferDetailsList = new ArrayList<>();
             for (int i = 0; i < offerDetailsList.size(); i++) {
                 ProductDetails.SubscriptionOfferDetails skuOfferDetails = offerDetailsList.get(i);
@@ -78,6 +90,10 @@
                     // bean.
                     gmPricingPhases.setPricingPhases(gmPricingPhaseList);
                     gmOfferDetails.setPricingPhases(gmPricingPhases);
+
+                    if (offerToken != null) {
+                        copySettledPrice(phaseList, gmProductDetails);
+                    }
                 }
 
                 gmOfferDetailsList.add(gmOfferDetails);
@@ -88,4 +104,31 @@
 
         return gmProductDetails;
     }
+
+    // Without a token the given list is handed back as it is, whether null, empty or filled. With
+    // one, the result holds the single matching offer, or is null when none matches.
+    private static List<ProductDetails.SubscriptionOfferDetails> selectOffers(
+            List<ProductDetails.SubscriptionOfferDetails> offerDetailsList, String offerToken) {
+        if (offerToken == null || offerDetailsList == null) {
+            return offerDetailsList;
+        }
+        for (ProductDetails.SubscriptionOfferDetails skuOfferDetails : offerDetailsList) {
+            if (offerToken.equals(skuOfferDetails.getOfferToken())) {
+                return Collections.singletonList(skuOfferDetails);
+            }
+        }
+        return null;
+    }
+
+    // The last phase is the one left once any free or introductory phases before it have run, so
+    // its price is the one the offer settles at.
+    private static void copySettledPrice(List<ProductDetails.PricingPhase> phaseList, GmProductDetails gmProductDetails) {
+        if (phaseList.isEmpty()) {
+            return;
+        }
+        ProductDetails.PricingPhase lastPhase = phaseList.get(phaseList.size() - 1);
+        gmProductDetails.setFormattedPrice(lastPhase.getFormattedPrice());
+        gmProductDetails.setPriceCurrencyCode(lastPhase.getPriceCurrencyCode());
+        gmProductDetails.setPriceAmountMicros(lastPhase.getPriceAmountMicros());
+    }
 }
